Picking students in a list has little support from the student entry itself. The selection state is a bare 0 or 1 whose meaning lives only in a field comment, and each screen must work out alone how to pick one student, flip a choice, collect the chosen ones or keep a choice when the list is reloaded. Put that behaviour with the student data. A student who has been through a Parcel, or who was built without an account id, must still be recognised. Existing accessors, raw flag values and the parcel layout must stay as they are.

The entry carries its selection in `isSelected`, a public int whose two meanings are given only in a trailing comment: 0 for not selected, 1 for selected. The getter of the same name returns that int, and its own doc warns that it is not a boolean. So code that wants to know whether a student is picked has to compare with a literal, and code that wants to pick one has to pass a literal. Nothing in the type says which numbers are right.

That is an awkwardness, but the larger gap is that selection is really a matter of lists. A picker needs to choose one student and clear the others, flip a single row, gather the chosen rows to hand on, and keep the choice when the list is fetched again. The class offers a getter and a setter for one flag, so each of those steps is left to whoever holds the list. I want them next to the flag whose meaning they depend on.

The hard part is deciding when two entries stand for the same student. Comparing references fails as soon as an entry travels, because the Parcel constructor fills a fresh object from the values it reads. An entry that is sent to another screen and comes back is never the object that still sits in the original list. A reloaded list has the same trouble, since its entries are probably all new objects too.

The natural key is `accid`, but it is not always there. The three-argument constructor sets the name, icon and mobile, and its doc says the other strings stay null. The room activity builds its student info in just this way from a user's nickname, icon and mobile, so entries without an account id are an ordinary case here. A rule based on `accid` alone would never match them, or would treat all of them as one student if null were allowed to equal null.

So `isSameStudent` goes by `accid` when both sides have one and falls back to `mobile` otherwise. Take an entry with accid "a1" and mobile "13800000000", and another with a null accid and the same mobile. They count as the same student. Give the second the accid "a2" and they are different, even though the mobile agrees, because two known account ids settle the question. An empty string counts as missing for either field, so two entries with blank mobiles and no ids do not fall together.

I considered overriding `equals` with this rule and decided against it. The rule is not transitive: an entry without an id can match two entries that have different ids and share a mobile, and those two do not match each other. That breaks the contract collections rely on. It would also silently alter what `contains` or `indexOf` does for code that already keeps these entries in lists. A separately named question leaves all of that alone.

The mobile fallback has a limit. If two children are registered under one parent's number and neither entry has an account id, they look like one student. Requiring the nickname to agree as well would separate them, but it would lose a student who has merely changed that nickname between two loads. I prefer the simpler rule and state it in the doc. Whether shared numbers occur among entries without ids still has to be checked against real data.

For the flag itself I name the two values `UNSELECTED` and `SELECTED` and add `hasSelection`, which is true only for 1. Changing the return type of `isSelected()` to boolean would read better, yet it would break any caller that compares the result with an int. I also leave `setSelected` as lenient as it is. With `setSelected(2)`, `isSelected()` returns 2 today and will still return 2; the new question answers false for it, since the field comment gives a meaning only to 0 and 1. `toggleSelection` then takes 2 to 1, because anything that is not selected becomes selected.

The list operations are static methods that take the list as an argument. A separate helper class is the obvious alternative, but these methods are short and rest entirely on the flag and the matching rule, so splitting them off would only spread one idea over two files. `indexIn` finds the first matching entry or gives -1, and both `selectOnly` and `restoreSelection` build on it, so one definition of "same student" serves every case.

`selectOnly` marks one position and writes `UNSELECTED` everywhere else. Take three students with accids "a1", "a2" and "a3" and flags 1, 0, 0, and a target read back from a Parcel with accid "a2". Today a holder of that list who searches by reference finds nothing and has to write a comparison by hand. With the new method the flags become 0, 1, 0 and the result is 1, a position a screen can use to refresh or scroll. Only the first match is marked, so a single choice stays single even if the list holds the student twice.

When the target is not in the list, the result is -1 and nobody remains selected. The other option is to leave the old choice standing, but then the list would show a student other than the one the caller asked for. The same path handles a null target, because `isSameStudent` answers false for null, and that gives callers a plain way to clear a list. I put this in the doc because it is a decision and not an accident.

`selectedIn` returns a new `ArrayList` in list order. I use the concrete type on purpose: `Intent` and `Bundle` accept a list of parcelables only as an `ArrayList`, and passing the chosen students on is the likely next step. The entries in the result are the same objects as in the source list, so toggling one is seen in both places, while adding to or clearing the result leaves the source list untouched. `restoreSelection` walks the fresh list and copies the raw flag from the matching earlier entry. A student who is new in the fresh list keeps whatever flag it arrived with.

The parcel layout needs no change. The flag is still read with `readInt` as the last value, and I only note beside it that it is kept as sent. The positional contract described at the top of the class makes me careful here: adjusting odd values while reading would make an entry differ after a trip for no good reason. The constants are static, so they add nothing to an entry's own state. I also avoid a new instance method of the getter or boolean `is` form, since a bean-style serializer could take it for another property.

Tests should pin down the matching rule first: equal ids, different ids with equal mobiles, one id missing, and both keys blank. Then `selectOnly` with a matching target, an absent one and null, checking both flags and result, including a list that holds the same student twice. For `restoreSelection` I want a reordered fresh list with one newcomer, and for `selectedIn` the order and the independence of the returned list. A last check should confirm that `setSelected(2)` still reads back as 2 through `isSelected()` and through a Parcel.

@@ -2,14 +2,29 @@
  * Carries a student's account and profile fields and can be sent through a Parcel. writeToParcel
  * and the Parcel constructor handle the same eleven fields in the same order. Because Parcel reads
  * are positional, any change to one must be mirrored in the other. The selection flag is an int
- * rather than a boolean, so it travels as a plain int.
+ * rather than a boolean, so it travels as a plain int. The selection helpers work on that flag
+ * for picker lists: they pick one student, toggle an entry, collect the picked ones and carry a
+ * selection over to a reloaded list.
  */
 package com.dormetra.app.utils.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentInfo implements Parcelable {
+
+    /**
+     * Value of isSelected for a student who is not picked.
+     */
+    public static final int UNSELECTED = 0;
+
+    /**
+     * Value of isSelected for a student who is picked.
+     */
+    public static final int SELECTED = 1;
 
     public String accid;
     public String acc_token;
@@ -22,7 +37,7 @@
     public boolean is_yyjs_user;
     public String icon;
 
-    public int isSelected;//0:未选中， 1：选中
+    public int isSelected;//UNSELECTED(0):未选中， SELECTED(1)：选中
 
     /**
      * Reads in exactly the order writeToParcel writes; reading out of order would shift every
@@ -40,6 +55,7 @@
         // The boolean travels as a byte, and any nonzero byte reads back as true.
         is_yyjs_user = in.readByte() != 0;
         icon = in.readString();
+        // Kept exactly as sent; hasSelection decides what counts as picked.
         isSelected = in.readInt();
     }
 
@@ -59,6 +75,58 @@
         }
     };
 
+    /**
+     * Finds the first entry that stands for the same student as target. Returns -1 if there is
+     * none.
+     */
+    public static int indexIn(List<StudentInfo> students, StudentInfo target) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isSameStudent(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes target the only picked student of the list and returns its position. If target is
+     * null or not in the list, nobody stays picked and the result is -1.
+     */
+    public static int selectOnly(List<StudentInfo> students, StudentInfo target) {
+        int position = indexIn(students, target);
+        for (int i = 0; i < students.size(); i++) {
+            students.get(i).isSelected = i == position ? SELECTED : UNSELECTED;
+        }
+        return position;
+    }
+
+    /**
+     * Collects the picked students in list order. The result is a new ArrayList, the form in
+     * which Intent and Bundle take a list of parcelables.
+     */
+    public static ArrayList<StudentInfo> selectedIn(List<StudentInfo> students) {
+        ArrayList<StudentInfo> picked = new ArrayList<StudentInfo>();
+        for (StudentInfo student : students) {
+            if (student.hasSelection()) {
+                picked.add(student);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Copies the selection flags of an earlier list to the same students in a reloaded one.
+     * Students who were not in the earlier list keep the flag they have.
+     */
+    public static void restoreSelection(List<StudentInfo> fresh, List<StudentInfo> previous) {
+        for (StudentInfo student : fresh) {
+            int position = indexIn(previous, student);
+            if (position >= 0) {
+                student.isSelected = previous.get(position).isSelected;
+            }
+        }
+    }
+
     public String getAcc_token() {
         return acc_token;
     }
@@ -95,6 +163,25 @@
         return nick_name;
     }
 
+    /**
+     * Tells whether both entries stand for the same student, even if they are different objects.
+     * The accid decides when both entries have one; otherwise the mobile does. Entries without an
+     * accid that share a mobile therefore count as one student.
+     */
+    public boolean isSameStudent(StudentInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(accid) && hasText(other.accid)) {
+            return accid.equals(other.accid);
+        }
+        return hasText(mobile) && mobile.equals(other.mobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isIs_yyjs_user() {
         return is_yyjs_user;
     }
@@ -140,7 +227,8 @@
     }
 
     /**
-     * Despite its name this returns the raw int flag, not a boolean.
+     * Despite its name this returns the raw int flag, not a boolean. Use hasSelection for a
+     * yes or no answer.
      */
     public int isSelected() {
         return isSelected;
@@ -151,8 +239,23 @@
     }
 
     /**
+     * True only for SELECTED; any other flag value counts as not picked.
+     */
+    public boolean hasSelection() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Picks the student if not picked yet, and drops the pick otherwise.
+     */
+    public void toggleSelection() {
+        isSelected = hasSelection() ? UNSELECTED : SELECTED;
+    }
+
+    /**
      * Only three fields are set here. The other strings stay null, the ints stay 0 (so the entry
-     * starts unselected) and the boolean stays false.
+     * starts as UNSELECTED) and the boolean stays false. Without an accid, isSameStudent goes by
+     * the mobile for such an entry.
      */
     public StudentInfo(String name, String mIcon, String mMobile) {
         this.mobile = mMobile;
